When a table cell is selected and the user presses a key, the single-line editor opens and empties the cell for almost any key. F5 or Caps Lock wipes the old text although nothing was typed, while a character typed with AltGr is added to the old text instead of replacing it. Only a typed character should replace the text, and Delete or Backspace should still empty it. All other keys must leave it alone. An editor opened through an action, such as F2 on the table, must keep the text whatever is typed next. Mouse and programmatic starts stay as they are. Users lose cell contents otherwise.

The text field decides about the old cell text in processKeyBinding. It hands the key to the superclass first. Then, if the field is still virgin and was not started by the mouse, it looks at the key: F2 puts the caret at the end, and anything else sets the text to the empty string unless Ctrl is down or the start was programmatic. After that m_isVirgin is false, so only the first key binding counts.

The weakness is that the first key binding says very little about whether the user is writing. JTable opens an editor on a key press it has no binding for, and holds back only for plain modifier keys such as Shift, Ctrl and Alt. F5, Caps Lock or an Alt combination for a menu therefore opens this editor and then reaches the field as its first key. None of them writes anything, yet each passes the present condition and the text is gone.

Take a cell holding "Order" and a press of F5. Today the key code is not F2, Ctrl is up and the triggering event is not null, so setText("") runs and the field is empty. If the editor is then confirmed, the empty string becomes the value. A focus-lost handler is registered on the field too, and it probably confirms the value when the user clicks elsewhere, though I have to check that. With the new rule F5 is neither a character nor a deleting key, so the field still holds "Order".

The opposite error sits in the Ctrl test. On Windows, AltGr commonly arrives as Ctrl plus Alt, so on a German keyboard the press that leads to "@" has isControlDown true. The present code keeps "Order", marks the field as used, and the typed character then joins the old text, giving "Order@" with the caret at the end. A plain "x" on the same cell gives "x". Under the new rule both replace the text, and the results are "@" and "x".

The event that really says text is coming is KEY_TYPED, not the key press. So I let the replacement stay pending until a typed character arrives, and the press alone no longer destroys anything. For a plain "x" the user sees the same result as now: the press leaves "Order" in place, and the typed event right behind it turns it into "x".

I considered extending the existing condition with a list of harmless keys. That list would never be complete, since it would need every function, lock and media key, and it would still say nothing about Alt combinations, which write characters on some platforms and open menus on others. Asking whether the key wrote something avoids that. For a typed character the field empties itself, passes the key on, and puts the initial text and caret back if it is still empty afterwards. The field's own key handling decides, and I need no platform rule of my own.

Emptying before passing the key on matters for a second reason. The present order, superclass first and setText("") afterwards, would wipe a character that arrived as the very first binding. It also seems safer than selecting the whole text and letting the character overwrite the selection, because the field has a maximum length and I do not want to depend on how its limit treats a replacement in a full field. Control characters are left out of this path, so a typed Enter or Escape character never meets a temporarily empty field.

Delete and Backspace need their own case, because they are a quick way to clear a cell and write no character. They keep the present order: the superclass handles the press and the text is then set to the empty string. "Order" followed by Delete still gives an empty field. Ctrl shortcuts still keep the text, and I give Meta combinations the same treatment. The Ctrl and Meta keys by themselves decide nothing, because AltGr may announce itself with a Ctrl press first.

A replacement that can stay pending over several keys brings a new danger. Suppose Caps Lock opens the editor, the user pastes something from a menu or clicks into the middle of the text, and then types. Replacing everything at that point would be wrong. So the field remembers its text and caret position from the start, and on each key binding it drops the pending replacement if either has changed. If nothing was touched, a character after Caps Lock still replaces the text, which is what someone typing on a cell expects.

How the editor was started also needs a clearer record. Today there are two booleans, and one of them is copied to the field while the other is read from the surrounding editor when the key arrives. Any event that is neither null nor an accepted mouse event counts as a keyboard start. That includes the ActionEvent that JTable's own start action passes to editCellAt. Such a start depends on the F2 release being the first binding in the field; if a letter arrives before F2 is released, the text is cleared.

I replace the booleans with one value of three: mouse, key, or command, where command covers both a null event and an ActionEvent. Only a key start makes a replacement pending. A command start keeps the text even when a letter overtakes the F2 release, and a first F2 binding still moves the caret to the end for everything but a mouse start. A mouse event still counts only if the superclass accepts it, exactly as before.

The initial value of that record matters for subclasses. Other editors in the program extend ASingleLineEditor, and one that overrides isCellEditable without calling it here gets keyboard behaviour now, since both booleans default to false. I therefore start with the key value. The public methods and the constructor signature keep their shape. The locale table calls editCellAt with only a row and a column, which means a null event, so it goes on keeping the old text.

The start is recorded on the field as the last step before it is returned, after the font, height, border and spell checker are in place. If any of those steps moves the caret, the remembered position already includes it and the first typed character is not mistaken for a later change. The old setter call right after construction goes away for that reason.

A test should open the editor with a KeyEvent on "Order" and send bindings to the returned component. F5 or Caps Lock must leave "Order"; "x" as press and typed event must give "x"; "@" with Ctrl and Alt down must give "@"; Delete must give an empty text; Caps Lock followed by "x" must give "x". A Ctrl shortcut that does not change the text, followed by "x", must keep "Order" in the result. An ActionEvent start and a null start must both keep it when "x" is typed first, and a moved caret must prevent the replacement as well.

@@ -20,43 +20,81 @@
  * A {@link javax.swing.table.TableCellEditor} implementation for
  * {@link com.quadetro.framework.gui.table.value.implementation.AStringValue}s.
  * <p>
+ * If the editor is started by a key, the first typed character replaces the old text and Delete or
+ * Backspace empties it. All other keys and all other ways to start the editor keep the old text.
  *
  * @see  javax.swing.table.TableCellEditor
  * @see  com.quadetro.framework.gui.table.value.implementation.AStringValue
  */
 public class ASingleLineEditor extends ABaseEditor implements TableCellEditor {
-    // indicates if the editor was starting by clicking with the mouse
-    private boolean m_editorStartedOverMouse = false;
-    // indicates if the editor was started without a triggering event
-    private boolean m_EditorStartedProgrammaticaly = false;
+    // the editor was started by clicking with the mouse
+    private static final int START_BY_MOUSE = 0;
+    // the editor was started by pressing a key on the selected cell
+    private static final int START_BY_KEY = 1;
+    // the editor was started from code or by an action, as F2 on the table does
+    private static final int START_BY_COMMAND = 2;
+
+    // indicates how the editor was started
+    private int m_lastStart = START_BY_KEY;
     /** Text field model. */
     private MyEditorTextField m_textField;
 
     /**
-     * Evaluate if the selection is triggered correctly.
+     * Evaluate if the selection is triggered correctly and record how the editor is started.
      *
      * @param  anEvent  the triggering event
      * @return  true if the cell is editable from this event
      */
     public boolean isCellEditable(EventObject anEvent) {
         boolean value = super.isCellEditable(anEvent);
-        m_editorStartedOverMouse = value && anEvent instanceof MouseEvent;
         // JTable passes a null event when editing is started from code, as with editCellAt(row,
-        // column).
-        m_EditorStartedProgrammaticaly = (anEvent == null);
+        // column), and an ActionEvent when its own start action is used.
+        if (anEvent == null || anEvent instanceof ActionEvent) {
+            m_lastStart = START_BY_COMMAND;
+        } else if (value && anEvent instanceof MouseEvent) {
+            m_lastStart = START_BY_MOUSE;
+        } else {
+            m_lastStart = START_BY_KEY;
+        }
         return value;
     }
 
-    /**
-     * The flags are set on each new field from the values isCellEditable recorded.
+    // Ctrl and Meta combinations work on the old text. AltGr can arrive as Ctrl plus Alt and writes
+    // a character, so it is no shortcut. The modifier keys alone decide nothing.
+    private static boolean isShortcut(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_META) {
+            return false;
+        }
+        return (e.isControlDown() && !e.isAltDown()) || e.isMetaDown();
+    }
+
+    private static boolean isDeletingKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+    }
+
+    /**
+     * The start is set on each new field from the value isCellEditable recorded.
      */
     private class MyEditorTextField extends ALimitedTextField {
         private boolean m_isVirgin = true;
 
-        private boolean m_startedOverMouse = false;
-
-        public void setStartedOverMouse(boolean isStartedOverMouse) {
-            m_startedOverMouse = isStartedOverMouse;
+        private int m_start = START_BY_COMMAND;
+        // true as long as a typed character has to replace the old text
+        private boolean m_replacePending = false;
+        // text and caret position the field was started with
+        private String m_initialText;
+        private int m_initialCaret;
+
+        public void setStart(int start) {
+            m_start = start;
+            m_replacePending = (start == START_BY_KEY);
+            m_initialText = getText();
+            m_initialCaret = getCaretPosition();
+        }
+
+        private boolean isUntouched() {
+            return getText().equals(m_initialText) && getCaretPosition() == m_initialCaret;
         }
 
         /**
@@ -71,20 +109,45 @@
                 }
             });
         }
+
+        /**
+         * Passes a typed key to the empty field. The old text comes back if the key writes nothing,
+         * as with Alt combinations for a menu.
+         */
+        private boolean replaceTextByTypedKey(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+            setText("");
+            boolean retValue = super.processKeyBinding(ks, e, condition, pressed);
+            if (getText().length() == 0) {
+                setText(m_initialText);
+                setCaretPosition(m_initialCaret);
+            } else {
+                m_replacePending = false;
+            }
+            return retValue;
+        }
         
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-            boolean retValue = super.processKeyBinding(ks, e, condition, pressed);
-            // Ctrl combinations and programmatic starts keep the old text. Any other first key on
-            // a keyboard start replaces it.
-            if (m_isVirgin && !m_startedOverMouse) {
-                // reset the text of the virgin editor if it was not started by a mouse click
-                if (ks.getKeyCode() == KeyEvent.VK_F2) {
+            // Once the text or the caret has changed, the user is working on the old text.
+            m_replacePending = m_replacePending && isUntouched();
+            boolean retValue;
+            if (m_replacePending && condition == WHEN_FOCUSED && e.getID() == KeyEvent.KEY_TYPED
+                    && !Character.isISOControl(e.getKeyChar())) {
+                retValue = replaceTextByTypedKey(ks, e, condition, pressed);
+            } else {
+                retValue = super.processKeyBinding(ks, e, condition, pressed);
+            }
+            if (ks.getKeyCode() == KeyEvent.VK_F2) {
+                if (m_isVirgin && m_start != START_BY_MOUSE) {
                     setCaretPosition(getText().length());
-                } else if (!e.isControlDown() && !m_EditorStartedProgrammaticaly) {
-                	this.setText("");
                 }
+                m_replacePending = false;
+            } else if (m_replacePending && isShortcut(e)) {
+                m_replacePending = false;
+            } else if (m_replacePending && pressed && isDeletingKey(e)) {
+                m_replacePending = false;
+                setText("");
             }
-            // Cleared on every key binding, so only the first one can reset the text.
+            // Cleared on every key binding, so only a first F2 moves the caret.
             m_isVirgin = false;
             
 			return retValue;
@@ -123,7 +186,6 @@
         AStringValue tableValue = (AStringValue) value;
         // The value must be an AStringValue whose getValue returns a String.
         m_textField = new MyEditorTextField((String) tableValue.getValue(), tableValue.getMaxLen());
-        m_textField.setStartedOverMouse(m_editorStartedOverMouse);
         //set font
         Font font = tableValue.getFont();
         if (font != null) {
@@ -140,6 +202,9 @@
 
         installSpellChecker(tableValue, table, m_textField);
 
+        // Last step, because the field remembers its text and caret position here.
+        m_textField.setStart(m_lastStart);
+
         return m_textField;
     }
 
